A sign-up can be stopped by a block, and the sign-up body has a flag for going ahead anyway. A body that was built with the flag off offers no way to get the same sign-up with it on. Whoever sends it must still have all nine values at hand and pass them again in the right order, which invites mistakes. Let an existing body supply its own follow-up that overrides the block and is otherwise the same sign-up. The first body must stay unchanged, and the JSON keys must stay as they are.

The body already knows about sign-up blocks. It carries `mOverrideBlockSignup`, and `isOverrideBlockSignup` reports it under the `override_block_signup` key. What it lacks is a step from "sent without override" to "send again with override". That second send is the flag's natural use: the first attempt goes out with false, the block comes back, the rider decides to go on, and the same account details have to travel once more with true.

Today the only route is the constructor, which takes nine positional values. Two of them are plain strings, the password and the sign-up type, and the compiler does not notice if they are swapped. The place that handles the block also has to have kept everything the first attempt was built from, although the body holds nearly all of it. I would rather let the body produce its own follow-up, so that the one value that differs is the only one anybody has to think about.

The obvious alternative is a setter for the flag. I decide against it because a request keeps its body: `CheckNewAccountValidRequest`, for one, hands a freshly built body to its superclass constructor. Flipping the flag on that object would change what an earlier request says if it is serialised again later, for instance on a retry. A separate body leaves the first attempt as it was and makes the second one explicit. So I add `withSignupBlockOverridden()`, which calls the existing constructor with the stored values and a literal true in the flag's position.

One value is missing for that. The constructor passes `clientInfo` to `super` and keeps no reference of its own. The base class probably has a getter for it, but I do not want to rest on a name I have not checked, so I keep a second reference in `mClientInfo`. If the base class also lets the client details be replaced after construction, that reference would go stale, and this still has to be checked. The constructor comment says that only values other than the client details are kept here, which stops being true, so it is reworded at the same time.

The new field must not leak into the JSON. It is private and has no getter, which by default is enough for Jackson to pass it over, but I mark it `transient` as well, so that it stays out even under a mapper that picks up private fields. The new method begins with neither `get` nor `is`, so Jackson does not take it for a property. The set of keys therefore stays the same, and the follow-up differs from the first body only in the value under `override_block_signup`.

Take a body built with city id 5, sign-up type "email" and the flag false. Under the present lines `isOverrideBlockSignup()` gives false, and getting true means calling the constructor again with all nine values. Under the new lines `withSignupBlockOverridden()` returns a second body with city id 5, type "email" and the flag true, while the first still answers false. If the body was built with true to begin with, the method returns that same object, since there is nothing left to change.

Nulls need no special handling. A null city id, null external login details or null agreements list goes through the constructor just as it did the first time. The agreements list is handed on as the same reference and not copied, so a caller who alters the list afterwards alters it for both bodies. I accept that and say so in the method's comment. The constructor signature does not move, so existing callers compile and get what they get now.

A test should build a body with the flag off, call the method, and check that the result has the flag on, that every other getter returns the same value, and that the first body still has the flag off. It should also serialise both and compare the JSON: same keys, the client details present once, and only the override value different. A last case pins down that a body already overriding the block returns itself.

@@ -3,7 +3,8 @@
  * optional external login details, accepted agreements, sign-up type and a flag to override a
  * sign-up block. It extends ClientBaseRequest rather than BaseRequest2, so it has no caller
  * identity and keeps the city id in its own field. Jackson builds it through the annotated
- * constructor and writes it through the annotated getters.
+ * constructor and writes it through the annotated getters. When a sign-up is blocked and the rider
+ * goes on anyway, withSignupBlockOverridden gives the body to send the second time.
  */
 package via.rider.frontend.request.body;
 
@@ -29,6 +30,11 @@
     @JsonProperty("password")
     private String password;
     private PersonName personName;
+    /**
+     * The client details that the base class was given, held here as well so that a follow-up body
+     * can be built from this one. Transient, so that Jackson never writes them under a second key.
+     */
+    private final transient ClientInfo mClientInfo;
     private Long mCityId;
     private ExternalLoginDetails mExternalLoginDetails;
     /**
@@ -55,8 +61,10 @@
             @JsonProperty("override_block_signup") boolean overrideBlockSignup,
             @JsonProperty("accepted_agreements") List<String> acceptedAgreements,
             @JsonProperty("signup_type") String type) {
-        // Only the client details go to the base class; every other value is kept in this class.
+        // Only the client details go to the base class. This class keeps every other value, and a
+        // reference to the client details for building a follow-up body.
         super(clientInfo);
+        mClientInfo = clientInfo;
         this.contactDetails = contactDetails;
         this.password = password;
         this.personName = personName;
@@ -111,4 +119,29 @@
     public boolean isOverrideBlockSignup() {
         return mOverrideBlockSignup;
     }
+
+    /**
+     * Gives the body for sending this sign-up again once the rider has chosen to go on despite a
+     * sign-up block. It carries the same values with the override flag set. This body is left as
+     * it is, so a request that still holds it keeps sending what it was built with.
+     * <p>
+     * The accepted agreements are handed on as stored, so both bodies share one list.
+     *
+     * @return this body if it overrides the block already, otherwise a new body that does
+     */
+    public SignUpRequestBody withSignupBlockOverridden() {
+        if (mOverrideBlockSignup) {
+            return this;
+        }
+        return new SignUpRequestBody(
+                contactDetails,
+                password,
+                personName,
+                mClientInfo,
+                mCityId,
+                mExternalLoginDetails,
+                true,
+                acceptedAgreements,
+                signUpType);
+    }
 }
